The blocking camera calls (opening, stopping the preview, reading parameters, releasing) hang forever in three situations. The first is when they are made from a camera callback, which runs on the camera thread itself. The second is when two threads wait at the same time. The third is when the camera throws while the call is running.

These calls should always return. A call made from the camera thread should simply do its work. Each caller should get its own answer, and a camera failure should reach the caller as an exception instead of being lost. An interrupted caller should not return before its work has run.

Today the four blocking methods, openCamera, stopPreview, getParameters and releaseCamera, all follow the same pattern. Each one clears a boolean field, posts a Runnable to mHandler, and then sits in a do/while loop calling wait() on the CameraHandlerThread object until the flag turns true. The posted Runnable sets the flag and calls notifyIsDone, which is a synchronized notify() on the same object. getParameters also passes its result through the shared field mCameraParams. The scheme works for one caller on one thread when nothing goes wrong, but it breaks in several plain cases.

The first case is a call from the camera thread. The comment on startPreviewDirect already says that CameraActivity's picture callback runs on the camera thread, and that is why that method exists: calling startPreview there would only queue work. A blocking method is worse. Suppose stopPreview or getParameters is called from that same callback. It posts a Runnable to the handler of the very thread it is running on and then waits. The Runnable can only run once the callback returns, and the callback never returns, so the thread hangs forever. Any camera callback that wants parameters or a synchronous stop has this trap, and the only escape today is a special method per case.

The second case is a failure inside the posted work. openCamera and stopPreview catch exceptions around the camera call. The Runnables in getParameters and releaseCamera do not. If mCamera.getParameters() throws a RuntimeException, the Runnable stops before it sets mIsCameraParamsSet and before it calls notifyIsDone. The exception then escapes onto the HandlerThread, which on Android normally takes the whole process down. Even if the process survived, the caller would sit in wait() with the flag still false and never wake.

The third case is several waiting threads. While a thread waits, wait() releases the monitor, so a second thread can enter another synchronized method, post its own work and wait on the same monitor. notify() wakes only one waiter, chosen arbitrarily. Take thread A in openCamera and thread B in getParameters, both waiting. The open Runnable finishes and its notify wakes B. B sees mIsCameraParamsSet still false and waits again, while A, whose flag is now true, stays asleep. When the getParameters Runnable later notifies, it may wake A, which returns. B is then left waiting forever. The shared mCameraParams field has the same weakness: two getParameters callers can overwrite each other's answer.

Last, interruption. Each loop catches InterruptedException and returns at once, and it drops the interrupt status. getParameters then returns whatever mCameraParams holds, usually the null it just stored, while the posted work still runs later and touches the camera behind the caller's back. The caller believes the call is finished when it is not.

All of these come from one design choice: every blocking call shares the object's monitor, a per-method flag and a per-method result field. I want a single helper that every blocking method goes through, built on a small completion object created fresh for each call. That object wraps a java.util.concurrent.Callable, runs it, and stores either its result or the Throwable it threw. It marks itself done and calls notifyAll on itself. The caller waits on that object alone, so no other call can steal its wake-up. When the wait ends, the caller gets the stored result back, or has the stored failure rethrown. A RuntimeException or Error is rethrown as it is. A checked exception, which Callable allows, is wrapped in a RuntimeException so the public signatures stay unchanged.

The helper first checks whether Looper.myLooper() is the handler's looper. If it is, the caller is already on the camera thread and posting would deadlock, so it runs the completion object inline, and the wait that follows finds it done at once. Otherwise it posts the object to mHandler as the Runnable, as the methods do today. That keeps the ordering guarantee the class comment relies on: work posted earlier by setPreviewDisplay, setParameters or takePicture still runs before a blocking call made from another thread.

I considered a smaller fix: switch notify to notifyAll and keep the flags. That would cure the stolen wake-up, but it would not help a call from the camera thread, would not stop a throwing Runnable from leaving its caller stuck, and would still leave two getParameters callers sharing one result field. I also considered keeping startPreviewDirect-style twins for each blocking method. That doubles the public surface and still relies on every caller knowing which thread it is on. The thread check inside the helper fixes the deadlock for every blocking method at once.

The blocking methods also have to stop being synchronized. If they kept the monitor while waiting, a camera callback that calls a synchronized method of this class while a UI-thread caller waits would itself block on the monitor. The camera thread would be stuck, and so would the waiter. Once these methods are no longer synchronized, no caller ever holds the CameraHandlerThread monitor while it waits. The posting methods, setPreviewDisplay, startPreview, takePicture and setParameters, can stay synchronized. They hold the monitor only for the moment they post and never wait while holding it, so they cannot take part in a deadlock. notifyIsDone, the four flags and mCameraParams all become unused, and since they are private they go away.

For interruption, the completion object's wait loop records an InterruptedException, keeps waiting until the work is done, and then calls Thread.currentThread().interrupt() to restore the status. A caller now never returns while its camera work is still pending, and the interrupt is not lost. This is a behaviour change: today an interrupted caller returns early. Returning early cannot give a meaningful result, though, so I think this is the right side to err on.

Some things must not change. openCamera still catches the failure of Camera.open(), logs "Unable to open camera: " with the message, and leaves mCamera null. It still keeps an existing camera if one is already open. stopPreview still catches and logs "Unable to stop camera preview: ". getParameters still returns null when there is no camera. The callers in CameraActivity and CameraPreview call these methods with the same signatures and get the same results in the normal case. The one visible difference is that an exception from mCamera.getParameters() or mCamera.release() now reaches the calling thread instead of killing the camera thread and hanging the caller. The class comment, the openCamera comment and the getParameters comment describe the old monitor and flag mechanics, so I rewrite them to match.

There is an ordering caveat for inline runs. A blocking call made from the camera thread runs immediately, ahead of any work another thread posted earlier that is still queued. That is unavoidable, because the queue cannot advance while the callback runs. It also matches what startPreviewDirect already does. Posting methods called from the camera thread still queue their work behind the current callback, as before.

Two examples. A picture callback on the camera thread calls getParameters. Today it posts, waits, and the thread never comes back. With the helper, the Looper check matches, the Callable runs inline, and the current Camera.Parameters come back at once. In the second example, thread A waits in openCamera and thread B in getParameters. Today the open Runnable's notify can wake B, which goes back to sleep, leaving A stranded until another notification happens to reach it. With a completion object per call, A's object is notified when the open finishes and B's when the parameters are read, so each returns exactly once with its own result.

Tests should cover the following. A blocking call from inside a Runnable posted to the camera thread completes and does not hang. Two threads calling getParameters and stopPreview at once both return. A getParameters whose camera throws makes the caller see that RuntimeException, and a later openCamera still works, which shows the thread survived. An interrupted caller returns only after the work has run, with its interrupt flag still set.

@@ -1,33 +1,28 @@
 /*
  * Wraps an android.hardware.Camera so that camera calls run on one dedicated HandlerThread, which
  * is started in the constructor. Most methods post a Runnable and return at once. openCamera,
- * stopPreview, getParameters and releaseCamera instead wait on this object's monitor until the
- * posted work sets their done flag and calls notifyIsDone. A Handler runs posted work in order, so
- * calls queued after openCamera see its result. startPreviewDirect alone calls the camera on the
- * caller's thread.
+ * stopPreview, getParameters and releaseCamera instead block until their work has run on the
+ * camera thread. Each such call waits on its own completion object, so callers on several threads
+ * never take one another's wake-up, and a failure thrown by the camera is rethrown to the caller.
+ * Called from the camera thread itself, for example from a camera callback, the blocking methods
+ * run their work inline instead of waiting on a thread that could never get to it. A Handler runs
+ * posted work in order, so calls queued after openCamera see its result. startPreviewDirect
+ * always calls the camera on the caller's thread.
  */
 package com.evrirex;
 
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class CameraHandlerThread extends HandlerThread {
 	private static final String TAG = "CameraHandlerThread";
-
-	/**
-	 * Each waiting method clears its flag before posting, and the posted Runnable sets it; the
-	 * do/while loop waits again on a spurious wake-up until the flag is true.
-	 */
-	private boolean mIsCameraOpened;
-	private boolean mIsPreviewStoped;
-	private boolean mIsCameraParamsSet;
-	private boolean mIsCameraReleased;
-	private Camera.Parameters mCameraParams;
 
 	private Handler mHandler;
 	private Camera mCamera;
@@ -43,15 +38,14 @@
 	}
 
 	/**
-	 * wait() releases the monitor, so the posted Runnable can enter the synchronized notifyIsDone.
-	 * If the open fails, mCamera stays null: later calls skip the camera and getParameters returns
-	 * null. Calling this while a camera is open keeps the existing one.
-	 */
-	public synchronized void openCamera() {
-		mIsCameraOpened = false;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+	 * Blocks until the open has run on the camera thread. If the open fails, mCamera stays null:
+	 * later calls skip the camera and getParameters returns null. Calling this while a camera is
+	 * open keeps the existing one.
+	 */
+	public void openCamera() {
+		callAndWait(new Callable<Void>() {
+			@Override
+			public Void call() {
 				if (mCamera == null) {
 					Camera tCamera = null;
 					try {
@@ -61,17 +55,9 @@
 					}
 					mCamera = tCamera;
 				}
-				mIsCameraOpened = true;
-				notifyIsDone();
-			}
-		});
-		try {
-			do {
-				wait();
-			} while (!mIsCameraOpened);
-		} catch (InterruptedException e) {
-
-		}
+				return null;
+			}
+		});
 	}
 
 	public synchronized void setPreviewDisplay(SurfaceHolder holder) {
@@ -120,11 +106,10 @@
 		});
 	}
 
-	public synchronized void stopPreview() {
-		mIsPreviewStoped = false;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+	public void stopPreview() {
+		callAndWait(new Callable<Void>() {
+			@Override
+			public Void call() {
 				if (mCamera != null) {
 					try {
 						mCamera.stopPreview();
@@ -132,44 +117,25 @@
 						Log.e(TAG, "Unable to stop camera preview: " + e.getMessage());
 					}
 				}
-				mIsPreviewStoped = true;
-				notifyIsDone();
-			}
-		});
-		try {
-			do {
-				wait();
-			} while (!mIsPreviewStoped);
-		} catch (InterruptedException e) {
-
-		}
-	}
-
-	/**
-	 * mCameraParams is cleared before posting, so a missing camera yields null rather than the
-	 * object from an earlier call.
-	 */
-	public synchronized Camera.Parameters getParameters() {
-		mIsCameraParamsSet = false;
-		mCameraParams = null;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mCamera != null) {
-					mCameraParams = mCamera.getParameters();
-				}
-				mIsCameraParamsSet = true;
-				notifyIsDone();
-			}
-		});
-		try {
-			do {
-				wait();
-			} while (!mIsCameraParamsSet);
-		} catch (InterruptedException e) {
-
-		}
-		return mCameraParams;
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Each call gets its own result, so a missing camera yields null and concurrent callers never
+	 * see one another's parameters. A failure from the camera is rethrown here.
+	 */
+	public Camera.Parameters getParameters() {
+		return callAndWait(new Callable<Camera.Parameters>() {
+			@Override
+			public Camera.Parameters call() {
+				if (mCamera != null) {
+					return mCamera.getParameters();
+				}
+				return null;
+			}
+		});
 	}
 
 	public synchronized void setParameters(Camera.Parameters params) {
@@ -183,32 +149,89 @@
 		});
 	}
 
-	public synchronized void releaseCamera() {
-		mIsCameraReleased = false;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+	public void releaseCamera() {
+		callAndWait(new Callable<Void>() {
+			@Override
+			public Void call() {
 				if (mCamera != null) {
 					mCamera.release();
 					mCamera = null;
 				}
-				mIsCameraReleased = true;
-				notifyIsDone();
-			}
-		});
-		try {
-			do {
-				wait();
-			} while (!mIsCameraReleased);
-		} catch (InterruptedException e) {
-
-		}
-	}
-
-	/**
-	 * Synchronized because notify requires holding this object's monitor.
-	 */
-	private synchronized void notifyIsDone() {
-		notify();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the camera thread and waits for it. On the camera thread itself the task
+	 * runs inline, since posting there and waiting would never finish. The blocking methods are
+	 * not synchronized, so a camera callback never waits for a caller that is waiting on it.
+	 */
+	private <T> T callAndWait(Callable<T> task) {
+		PendingCall<T> call = new PendingCall<T>(task);
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			call.run();
+		} else {
+			mHandler.post(call);
+		}
+		return call.await();
+	}
+
+	/**
+	 * One blocking call. The camera thread stores the result or the failure and marks the call
+	 * done; the caller waits on this object alone.
+	 */
+	private static class PendingCall<T> implements Runnable {
+		private final Callable<T> mTask;
+		private boolean mDone;
+		private T mResult;
+		private Throwable mFailure;
+
+		PendingCall(Callable<T> task) {
+			mTask = task;
+		}
+
+		@Override
+		public void run() {
+			T result = null;
+			Throwable failure = null;
+			try {
+				result = mTask.call();
+			} catch (RuntimeException e) {
+				failure = e;
+			} catch (Error e) {
+				failure = e;
+			} catch (Exception e) {
+				failure = new RuntimeException(e);
+			}
+			synchronized (this) {
+				mResult = result;
+				mFailure = failure;
+				mDone = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the call is done even if interrupted, then restores the interrupt status,
+		 * so the caller never returns while its camera work is still pending.
+		 */
+		synchronized T await() {
+			boolean interrupted = false;
+			while (!mDone) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			if (mFailure instanceof Error)
+				throw (Error) mFailure;
+			if (mFailure != null)
+				throw (RuntimeException) mFailure;
+			return mResult;
+		}
 	}
 }
